The Structure window test only ever works on a page with a single form. A Form > Method > POST item that changes the first form in the page, or every form, instead of the one whose row was right-clicked would still pass. We want coverage for a page with two forms, where the method is set from the row of the later, nested form. That form must get the method both in the editor and in the saved file, while the other form's start tag stays as written. The existing single-form checks must all remain.

The present test writes order.html with one form whose action is order.jsp, right-clicks the html, body, form row and chooses Form, Method, POST. It then waits for method="post" anywhere in the pane's text, saves, and polls the file for the form's start tag with the method after action. That shows the menu item works, but not that the item belongs to the row it was opened on.

The cause is the page itself. With one form there is no wrong form to change. Suppose the menu ignores the chosen row and takes the first form in the document. On order.html the first form is the only form, so the text becomes `<form action="order.jsp" method="post">`, the editor wait ends and the file check holds. A menu that sets the method on every form passes in the same way. For a feature whose point is working through the tree rather than the source text, that link between row and element is the part most worth pinning down.

So I want a second page with two forms. The first sits directly in body with action search.jsp. The second is inside a div with action order.jsp. The row to click is html, body, div, form. I choose the second form in document order on purpose, because picking the first one would leave the same hole: an implementation that always takes the first form would still look right. The div also keeps the path unambiguous, since I don't want to rely on how the row lookup treats two siblings that are both labelled form.

The editor check has to be tighter on this page. Waiting for method="post" alone would be satisfied by `<form action="search.jsp" method="post">`, which is exactly the failure I am after. The new case therefore waits for the whole start tag `<form action="order.jsp" method="post">`. With the first-form fault that text never appears and the wait fails. With the every-form fault the wait succeeds, but the following assertion that the text still holds `<form action="search.jsp">` fails, because that tag now carries a method before its closing bracket. Both faults are caught, each at a clear point.

The same pair of checks is repeated on disk after File > Save. Once the polling has seen the order.jsp tag with its method, the file is read once more for the untouched search.jsp tag. A plain read is enough there, because both tags come from the same save and the wait has already seen the new one. If the read throws, the test fails, which is right at that stage.

Two scenarios need the same long opening: create the project, write the page, open it, wait for its editor, fetch the pane and switch to the Structure tab. Copying that into a second test would bury the few lines that differ. I prefer to keep those steps once, taking the page file and its HTML, and returning the pane. The file name then has to come from the page in the navigator selection, in the label comparison and in the wait messages, since order.html is fixed in all of them today. Choosing the POST item, including the check that it is enabled, and the save with its polling become shared steps too, so the new case gets the enabled check as well.

The right-click stays in each test, because the row path is what distinguishes the cases and should be readable there. The order of fetching the pane matters: it is taken from the focused editor before the Structure tab is opened, and the shared opening must keep that sequence. The pane is still only read afterwards.

An alternative is to put the second form into order.html and keep a single test. I decide against it: a failure would no longer say whether the simple case works at all, and the existing page is a good minimal example. The original test keeps its page, its row, its looser editor wait and its exact start tag on disk, so nothing it verifies today is lost.

One thing still has to be checked: both tests start the IDE and create a project called Site, then select it under Application1.jws. The extension on the class probably gives each test its own clean workspace, and the temporary directory is an instance field, which JUnit fills afresh for each test method. If the workspace did carry over, the second project would need a different name. The comment at the top of the file should also describe the two-form page, since it currently tells only the single-form story.

@@ -3,7 +3,9 @@
  * directory, and opens the page. It then works through the Structure window instead of the source
  * text. A right-click on the html > body > form row must offer an enabled Form > Method > POST
  * item. Choosing that item must put method="post" into the editor text. After File > Save, the
- * file must hold the form's start tag with the method placed after action.
+ * file must hold the form's start tag with the method placed after action. A second page has two
+ * forms, and the item is chosen on the row of the later one, inside a div. Only that form may get
+ * the method, in the editor and in the saved file.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
@@ -36,6 +38,35 @@
   @Test
   void theFormRowsMenuSetsTheFormsMethod() throws Exception
   {
+    File page = new File(dir, "Site/public_html/order.html");
+    BasicEditorPane pane = openPage(page, "<html><head><title>Order</title></head><body>\n<p>Order</p>\n<form action=\"order.jsp\"><p>Item <input name=\"item\"/></p></form>\n</body></html>\n");
+
+    // These are the tree rows down to the form element, and the form row's context menu is the one
+    // checked.
+    choosePost(rightClick("html", "body", "form"));
+    waitFor(() -> pane.getText().contains("method=\"post\""), "the method in the editor");
+    saveAndWaitFor(page, "<form action=\"order.jsp\" method=\"post\">");
+  }
+
+  @Test
+  void theMenuLeavesThePagesOtherFormAlone() throws Exception
+  {
+    File page = new File(dir, "Site/public_html/forms.html");
+    BasicEditorPane pane = openPage(page, "<html><head><title>Forms</title></head><body>\n<form action=\"search.jsp\"><p>Find <input name=\"word\"/></p></form>\n<div><form action=\"order.jsp\"><p>Item <input name=\"item\"/></p></form></div>\n</body></html>\n");
+
+    // The div's form is the second in the page, so a menu that takes the first form fails here.
+    choosePost(rightClick("html", "body", "div", "form"));
+    String changed = "<form action=\"order.jsp\" method=\"post\">";
+    String untouched = "<form action=\"search.jsp\">";
+    waitFor(() -> pane.getText().contains(changed), "the method of the div's form in the editor");
+    assertTrue(onEdt(() -> pane.getText().contains(untouched)));
+    saveAndWaitFor(page, changed);
+    assertTrue(Files.readString(page.toPath()).contains(untouched));
+  }
+
+  /** Writes the page into a new web project, opens it and shows the Structure tab; returns the page's editor pane. */
+  private BasicEditorPane openPage(File page, String html) throws Exception
+  {
     start();
     menu("File", "New", "Web Project");
     Window project = dialog("Create Web Project");
@@ -44,42 +75,47 @@
     press(project, "Finish");
     closed(project);
 
-    File page = new File(dir, "Site/public_html/order.html");
     page.getParentFile().mkdirs();
-    Files.writeString(page.toPath(), "<html><head><title>Order</title></head><body>\n<p>Order</p>\n<form action=\"order.jsp\"><p>Item <input name=\"item\"/></p></form>\n</body></html>\n");
+    Files.writeString(page.toPath(), html);
     menu("File", "Open...");
     Window open = dialog("Open");
     fill(open, "File Name:", page.getPath());
     press(open, "Open");
     closed(open);
-    select("Application1.jws", "Site.jpr", "order.html");
+    select("Application1.jws", "Site.jpr", page.getName());
     waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-            && "order.html".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of order.html");
+            && page.getName().equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of " + page.getName());
     // The pane is fetched while the editor has focus, before the Structure tab is opened, and is
     // only read afterwards to see the edit the tree's menu made.
     BasicEditorPane pane = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
 
     tab("Structure");
-    // These are the tree rows down to the form element, and the form row's context menu is the one
-    // checked.
-    JPopupMenu menu = rightClick("html", "body", "form");
+    return pane;
+  }
+
+  /** Chooses Form > Method > POST, which must be enabled, in a form row's context menu. */
+  private static void choosePost(JPopupMenu menu) throws Exception
+  {
     JMenuItem post = popupItem(menu, "Form", "Method", "POST");
     assertTrue(onEdt(post::isEnabled));
     click(post);
-    waitFor(() -> pane.getText().contains("method=\"post\""), "the method in the editor");
+  }
 
+  /** Saves the open page and waits until its file holds the form's start tag. */
+  private static void saveAndWaitFor(File page, String startTag) throws Exception
+  {
     menu("File", "Save");
     // Polls the saved file until the form carries the method; a failed read counts as not saved
     // yet instead of ending the test.
     waitFor(() -> {
       try
       {
-        return Files.readString(page.toPath()).contains("<form action=\"order.jsp\" method=\"post\">");
+        return Files.readString(page.toPath()).contains(startTag);
       }
       catch (java.io.IOException e)
       {
         return false;
       }
-    }, "the method in order.html");
+    }, "the method in " + page.getName());
   }
 }
